Long item descriptions are unreadable in game. The description goes into the item's tooltip as a single entry, and the client never wraps such an entry, so a longer text makes a tooltip that can run off the screen. A line break written in the description does not start a new line either. Wanted: long tooltip text continues over several lines, broken between words at about 40 visible characters, keeps its color on each line and respects written line breaks. Entries an item adds itself should behave the same. Short entries must look exactly as they do now.

The tooltip of an item is built from two lore entries: the description in gray, and the tier in its own color with underscores turned into spaces. The description is put in as it stands, whatever its length. One string in the lore list is one line in the tooltip, and the Minecraft client does not wrap it, so a sentence of any real length gives a very wide box that can leave the screen. A newline character inside the string does not help, because only a new list entry starts a new line.

This matters because the stack is what players actually look at. The chest puts it in its inventory for the survivor to inspect, and the same item goes into the survivor's first slot on pickup. The description is the part that says what the item does, and it is the part that gets cut off. Descriptions probably come from configuration, so asking their authors to keep them short is not a fix; the code that builds the tooltip has to cope.

The obvious spot to break the text is where the description is added to the list. I decide against that, because `editItemMeta` runs afterwards and hands the meta to the concrete item. `Toolbox` overrides it, and an override may rely on the description being the first entry and the tier the second. If the description already took three entries by then, an insertion by index would land in the middle of it. So I wrap after `editItemMeta` has returned: the hook sees the same two entries as today, and whatever it adds is wrapped by the same rule. Its comment should say so, so that nobody breaks long entries by hand.

Bukkit has `ChatPaginator.wordWrap`, but it is meant for chat pages, and as far as I remember it puts white in front of text that has no color code. That would change entries which rely on the default lore style. A small private helper lets me promise that an entry that fits comes out untouched, which is worth more here than saving some lines.

The helper splits at newlines, then at single spaces, and joins words back with a space until the next one would push the line past 40 characters. Color codes are invisible, so the length is taken after `ChatColor.stripColor`; otherwise a colored entry would break earlier than a plain one. Each new line starts with `ChatColor.getLastColors` of the line before it, since the client does not carry a color from one lore entry to the next.

Take the description "Restores the health of an injured survivor near you", which is 51 characters. Now it becomes one entry, the gray code followed by all 51. With wrapping, "Restores the health of an injured" is 33 characters, and adding " survivor" would make 42, so the line ends there. The second entry is the gray code followed by "survivor near you". By contrast the tier entry "VERY RARE" is 9 visible characters and stays one entry with the same color code and text.

Some edges need a decision. A single word longer than the limit stays whole on its own line, because chopping it would hurt more than a wide line. Splitting on spaces with a negative limit keeps double and trailing spaces, so short text is rebuilt exactly. A newline at the very end of a description adds no blank line, while an empty entry used as a spacer still gives one empty line. If an override clears the lore altogether, `hasLore` is false and the meta is left alone.

A test should pin the example above, a line of exactly 40 visible characters staying whole while 41 breaks, and color carried over both a wrap and a written newline. It should also check that an override of `editItemMeta` still finds exactly two entries, and that a long entry it adds is wrapped.

@@ -20,6 +20,11 @@
  * a chest makes a fresh copy for the survivor who searched it, which rolls its tier and stats.
  */
 public abstract class Item extends Configurable {
+    /**
+     * The most visible characters on a line of lore; color codes do not count.
+     */
+    private static final int LORE_LINE_LENGTH = 40;
+
     private Survivor owner;
     private Tiers tier = null;
     private float durability = 0;
@@ -69,6 +74,7 @@
 
     /**
      * Lets an item add to the name and lore of its item stack; the lore is never null here.
+     * Long entries can be added as they are, the lore is wrapped afterwards.
      * @param im The meta of the item stack
      */
     protected void editItemMeta(ItemMeta im) {}
@@ -92,6 +98,14 @@
         lore.add(getTierColor() + tier.toString().replace('_', ' '));
         im.setLore(lore);
         editItemMeta(im);
+        // The client never wraps lore. Done last, so editItemMeta sees one entry per text.
+        if (im.hasLore()) {
+            List<String> wrapped = new ArrayList<>();
+            for (String entry : im.getLore()) {
+                wrapped.addAll(wrapLoreEntry(entry));
+            }
+            im.setLore(wrapped);
+        }
         stack.setItemMeta(im);
         return stack;
     }
@@ -112,6 +126,34 @@
     }
 
     /**
+     * Breaks a lore entry at its newlines and between words, carrying its colors over to each new line.
+     * A word that is too long by itself is left whole.
+     * @param entry The lore entry
+     * @return The lines to show, just the entry itself if it fits on one
+     */
+    private static List<String> wrapLoreEntry(String entry) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String paragraph : entry.split("\n")) {
+            line = ChatColor.getLastColors(line);
+            boolean firstWord = true;
+            for (String word : paragraph.split(" ", -1)) {
+                if (firstWord) {
+                    line += word;
+                    firstWord = false;
+                } else if (ChatColor.stripColor(line + " " + word).length() > LORE_LINE_LENGTH) {
+                    lines.add(line);
+                    line = ChatColor.getLastColors(line) + word;
+                } else {
+                    line += " " + word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * @return The tier, or null for a template
      */
     public final Tiers getTier() {
